A gem header created in code with only a context never wires its buttons or sets its initial text. Its more, check-in, reading-task, top-up and tips buttons ignore taps, and its total shows no count. It should behave exactly like a header inflated from XML.

The view has two constructors that have drifted apart. The attribute constructor inflates the binding and calls bindClickListeners. It formats the gemsTitle and calls updateGrants(null, 0) to fill the stone title and a zero total. The single-argument constructor only calls inflateBinding, and its own doc comment admits the buttons then react to nothing. That is a latent bug. The view is public and can be built with new GemsTopView(activity), and in that case every tap on gemsMore, the three complete buttons and gemsTips does nothing. The title and total also keep whatever the layout holds until someone calls updateGrants.

One way to fix it is to copy the missing calls into the short constructor. That would leave two bodies that can drift again. Instead I chain the short constructor to the attribute one with this(context, null). LinearLayout's own single-argument constructor does the same thing, so the call to super is unchanged for the base class. The setup sequence then lives in one body, and inflation, listener wiring and initial text happen in the same order for both paths. A private shared init method would also work, but it adds a name without removing any duplication that chaining doesn't already remove.

Take a header built in code today. Tapping gemsMore does not launch the help page, and the total stays at the layout default. With chaining, the same tap launches the help URL with source "gemhistorytop" and sends the "ypxq"/"more" events. Before any grants arrive the total reads "0 " followed by str_mine_gems, the same as an XML-inflated header shows in a non-Russian locale. The activity's gem-detail binding creates the view through layout inflation, which uses the attribute constructor. That path does the same work in the same order as before.

The doc comment on the short constructor becomes false and has to be rewritten. The class header also says only the two-argument constructor wires the listeners, so it needs to speak of both constructors. A test should construct the view with just an Activity context. It should then check that gemsMore has a click listener and that gemsTotalCount holds the zero-count text.

@@ -1,7 +1,7 @@
 /*
  * Header of the gem detail screen: it shows the gem total and the gems granted by check-in,
  * reading task and top-up, and turns taps on its buttons into page jumps plus analytics events.
- * The two-argument constructor inflates the layout, wires the five click listeners and sets
+ * Both constructors inflate the layout, wire the five click listeners and set
  * initial text; callers then feed server data through updateGrants, which can be called again to
  * refresh. Each click handler launches a page first where it has one, sends its SensorLog and
  * GnLog events, and ends with SensorsDataAutoTrackHelper.trackViewOnClick. The handlers cast the
@@ -43,12 +43,11 @@
     public LayoutGemsTopBinding binding;
 
     /**
-     * Only inflates: unlike the attribute constructor, it wires no click listeners and sets no
-     * text, so the buttons react to nothing when the view is built this way.
+     * Builds the view the same way as the attribute constructor, so a header created in code
+     * also gets its click listeners, title and zero total.
      */
     public GemsTopView(@NonNull Context context) {
-        super(context);
-        inflateBinding(context);
+        this(context, null);
     }
 
     public GemsTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
